The long-poll connection can send a stream that is not valid JSON, or send nothing at all, in several cases. If the connection closes before it is initialised, the client never learns its id or sees the end marker. A second close adds a second end marker after the closing bracket. An empty message leaves a blank array element. A poll that starts after the end marker has been delivered blocks forever. Looking up a websocket connection's id as a poll connection throws. The stream should stay well formed in all these cases. Polls should end instead of hanging, and a wrong id should give no connection.

The polyfill connection builds one long JSON array in a StringBuilder. Each send() appends the message followed by ",\n". initialize() strips the last separator from anything buffered before it runs, then sends "[\n{"id":N}" and the held data. close() appends "{"end":true}\n]" straight after whatever is buffered, relying on every earlier element having left a trailing separator. The whole scheme depends on an exact order: initialize once, send non-empty JSON values, close once. Nothing enforces that order.

The worst case is close() running before initialize(). The connection is in the map from its constructor onward, so the cleanup task and anything else holding it can close it first. With nothing held, close() leaves "{"end":true}\n]" in the buffer, which is 14 characters. initialize() sees length > 2 and chops two characters off the end marker, keeping "{"end":true}" as old_data. It then calls send() for the id and for old_data, and both return early because isClosed is already true. The buffer ends up empty. The client never receives its id, never sees an end, and its poll sits in waitForData() with nothing left that would ever call notifyAll(). If a message was held, say "{"a":1}", the result is the same: the buffer before initialize is "{"a":1},\n{"end":true}\n]", and all of it is discarded.

To fix this, close() must not write the terminator into a stream whose opening bracket has not gone out yet. I am adding an isInitialized flag. close() appends the end marker only when it is set. initialize() appends the marker itself at the end when it finds isClosed already true. initialize() must also write the id and the held data even though the connection is closed, so it cannot go through send(). I am pulling the "append element plus separator and notify" step into a private helper. send() keeps its isClosed check and then delegates to the helper, and initialize() calls the helper directly. The end marker gets its own small helper, because it is now written from two places and its comment about the missing separator belongs there.

With the new lines, the held-data example gives "[\n{"id":N},\n{"a":1},\n{"end":true}\n]", which is a complete array. With nothing held it gives "[\n{"id":N},\n{"end":true}\n]". In the normal order, initialize then sends then close, the bytes are exactly what they are today. The helper appends the same two pieces in the same order that send() appended them.

I also considered keeping close() as it is and making initialize() recognise a trailing end marker and splice the id in front of it. That means parsing the buffer for a suffix, and it gets fragile as soon as held data and the marker interleave. Deferring the marker is simpler and needs no string inspection.

The flag also makes a repeated initialize() harmless. Today a second call sends another "[\n{"id":N}" in the middle of the stream, which breaks the client's parse. The second call now logs and returns. Because initialize() now reads and writes isClosed and stringData, which close() changes under the monitor, I am making it synchronized. It already called the synchronized send(), so the lock was already taken on that path, and nothing new can deadlock.

A double close is the next case. close() unconditionally appends "{"end":true}\n]". A second call therefore produces "...{"end":true}\n]{"end":true}\n]", which cannot be parsed. Nothing stops two closes: cleanupOldContexts() calls close() on idle connections, and the connection's own owner may also close it. I am keeping onCloseImpl() as the first thing close() does, because it is already safe to repeat and callers may rely on the handler being notified through it. After it, close() returns early if isClosed is already set, so the marker is written once.

Empty messages are a smaller hole in the same framing. send("") appends ",\n" after the previous separator and leaves an empty element, as in "{"a":1},\n,\n". Whitespace-only strings do the same. Before initialize there is a worse effect: a single empty message leaves a buffer of exactly ",\n". The length > 2 check does not trim it, so the id is appended after it and the stream starts with ",\n[". send() now drops a message whose trimmed length is zero and logs that it did. A null message is left alone, because StringBuilder writes it as null, which is a valid JSON element, and changing that is not part of this work. Since send() no longer buffers empty elements, the length > 2 check in initialize() now always sees either an empty buffer or one ending in a real element plus separator.

waitForData() is the place where a closed stream can hang a request. Once the end marker has been taken by getDataToSend(), the buffer is empty and isClosed is true. send() refuses further data and close() returns early, so nothing will ever call notifyAll() again. A poll that looked the connection up just before close() removed it from the map, and then calls waitForData() after the marker was drained, waits forever and ties up a servlet thread. The method now returns null straight away when the buffer is empty and the connection is closed. The servlet already has to handle a null from the single-wait path, so this result needs no new caller logic. I am leaving the wait-once behaviour as it is, including its documented null on a wake with nothing buffered.

GetHttpConnection(long id) casts whatever the map holds. The map is shared by websocket and polling connections, so an id belonging to a websocket connection throws ClassCastException. A stale or made-up id from a poll request can point there just as easily as at nothing. The method now returns null unless the entry is an HttpConnection, and logs a warning when the id names some other kind of connection. The poll servlet's lookup presumably already treats null as "no such connection", since that is what an unknown id returns today; that still has to be checked. GetAnyConnection keeps returning whatever is mapped, which the tests rely on.

Several comments change meaning with this work. The one in send() says the array is terminated after close. It now explains that close() or a later initialize() terminates it. The comment about the missing separator before the end marker moves to the helper that writes it, and I am reworded it to refer to every earlier element rather than every earlier send. This is because the id and held data no longer pass through send(). The id comment in initialize() now explains why it bypasses send().

Tests should pin down each case as exact output. Close before initialize, with and without a held message, must give the two arrays above. Calling close twice must yield exactly one "{"end":true}\n]". A second initialize must not add a second opening bracket. send("") and send("  ") between two real messages must leave no blank element. waitForData() after the end marker has been drained must return null without blocking; a test can run it with a timeout. GetHttpConnection with the id of a websocket connection must return null instead of throwing. The normal sequence of initialize, two sends, and close should also be checked byte for byte against the current format, to make sure the client protocol does not move.

@@ -82,7 +82,16 @@
 	}
 	
 	public static HttpConnection GetHttpConnection(long id) {
-		return (HttpConnection) s_connection_map.get(id);
+		// The map holds websocket and polling connections alike, so an id from a poll request
+		// may name a connection that cannot be polled. Treat that like an unknown id.
+		Connection conn = s_connection_map.get(id);
+		if (conn instanceof HttpConnection) {
+			return (HttpConnection) conn;
+		}
+		if (conn != null) {
+			sLogger.log(Level.WARNING, "Connection " + id + " is not a polling connection");
+		}
+		return null;
 	}
 	
 	public static Connection GetAnyConnection(long id) {
@@ -93,6 +102,9 @@
 		
 		StringBuilder stringData = new StringBuilder();
 		boolean isClosed = false;
+		// Set once the opening "[" and the id object are in the stream. The end marker may
+		// only be written after that.
+		boolean isInitialized = false;
 
 		public HttpConnection() {
 			sLogger.log(Level.INFO, "Creating Polyfill connection " + Long.toString(getID()) + ", " + s_connection_map.size() + " connections total");
@@ -100,7 +112,14 @@
 			s_connection_map.put(sessionID, this);
 		}
 		
-		public void initialize() {
+		public synchronized void initialize() {
+			
+			if(isInitialized) {
+				// A second opening "[" in the middle of the stream would break the client's parse
+				myLog("Polyfill connection already initialized");
+				return;
+			}
+			isInitialized = true;
 			
 			myLog("Polyfill connection initializing");
 			
@@ -117,12 +136,19 @@
 				stringData = new StringBuilder();
 			}
 			
-			// Blat out an id to the client
-			send(String.format("[\n{\"id\":%d}", sessionID));
+			// Blat out an id to the client. This bypasses send() so that a connection closed
+			// before initialize still tells the client its id ahead of the end marker.
+			appendElement(String.format("[\n{\"id\":%d}", sessionID));
 			
 			if(null != old_data) {
 				// if something was sent before we could deliver it, send it now
-				send(old_data);
+				appendElement(old_data);
+			}
+			
+			if(isClosed) {
+				// close() ran before the array was opened and left the end marker to us
+				appendEndMarker();
+				notifyAll();
 			}
 		}
 		
@@ -131,11 +157,17 @@
 		public synchronized void close() {
 			onCloseImpl();
 			
+			if(isClosed) {
+				// The stream is already terminated; a second end marker would follow the "]"
+				return;
+			}
+			
 			// Actually close on the next GET
 			isClosed = true;
-			// No separator goes before the end marker, because every earlier send already ended
-			// with ",\n".
-			stringData.append("{\"end\":true}\n]");
+			if(isInitialized) {
+				appendEndMarker();
+			}
+			// Otherwise initialize() terminates the array once it has opened it
 			
 			notifyAll();
 		}
@@ -145,12 +177,30 @@
 			// Called by http handler to get data to send on connection
 			
 			if(stringData.length() == 0) {
+				if(isClosed) {
+					// Once closed, send() queues nothing more, so with an empty buffer
+					// waiting could block this request forever.
+					return null;
+				}
 				// Waits only once. If woken with nothing buffered, the caller gets null.
 				wait();
 			}			
 			return getDataToSend();			
 		}
 		
+		// Caller must hold the monitor.
+		private void appendElement(String str) {
+			stringData.append(str);
+			stringData.append(",\n");
+			notifyAll();
+		}
+		
+		private void appendEndMarker() {
+			// No separator goes before the end marker, because every earlier element already
+			// ended with ",\n".
+			stringData.append("{\"end\":true}\n]");
+		}
+		
 		byte[] getDataToSend() throws Exception {
 			if(stringData.length() > 0) {
 				
@@ -169,12 +219,18 @@
 		@Override
 		public synchronized void send(String str) {
 			
-			// After close the array is terminated, so further data would break the JSON.
+			// After close the array is terminated (by close itself, or by initialize if it has
+			// not run yet), so further data would break the JSON.
 			if(isClosed) return;
 			
-			stringData.append(str);
-			stringData.append(",\n");		
-			notifyAll();
+			// An empty or blank message is not a JSON value; buffering it would leave an empty
+			// element between two separators.
+			if(str != null && str.trim().length() == 0) {
+				myLog("Polyfill connection dropping empty message");
+				return;
+			}
+			
+			appendElement(str);
 		}		
 	}
 
